The auto-destroy page can end more than once. When the countdown runs out, `onAutoDestroy` is called, but leaving the page afterwards can call it again. After `destroyNow`, or when a newer page replaces this one, a timeout can still be pending and fire later. Subclasses put their cleanup in that hook, so each page must run it at most once from this class, whatever ended the page. A page that is closing for any reason must no longer time out or accept a new countdown. A page ended early should report no time left.

The class has three ways to end a page, and each does the work for itself. The timeout goes through `finishActivity`, which calls `onAutoDestroy` and then `finish`. `destroyNow` calls `onAutoDestroy`, removes the callback, clears `activeInstance` and calls `finish`. A newly created instance calls `onAutoDestroy` and `finish` on the previous one directly. None of the three records that the page has ended, so nothing stops a second ending.

The most direct failure is the ordinary timeout on a page in the foreground. `finish` does not end the lifecycle on the spot, because the activity still goes through `onPause`, and `onPause` calls `shortenCountdown`. That function takes the earlier of the stored deadline and 20 seconds from now. The stored deadline has just passed, so it is kept, and `remaining` is zero or negative. The else branch then runs `finishRunnable` synchronously, and `onAutoDestroy` is called a second time.

With numbers, suppose the countdown starts at 0 ms, so the deadline is 120,000. The timeout fires at 120,000 and calls the hook and `finish`. If the pause comes at 120,030, the short deadline is 140,030, the minimum stays 120,000 and `remaining` is -30. The hook runs again. The guard in `finishActivity` checks `isFinishing` and `isDestroyed`, but it only protects the call to `finish`; the hook sits above it and runs regardless.

`destroyNow` fails more quietly. Suppose it is called at 30,000 ms and the pause follows at 30,050. The callback has been removed, but `shortenCountdown` moves the deadline to 50,050 and posts `finishRunnable` again with a delay of 20,000. The page is now closing with a live timeout. Destruction usually comes sooner and probably removes the callback, but correctness should not depend on how quickly the system destroys an activity.

Replacement has a similar window. The new instance calls the hook and `finish` on the previous one without touching that page's queued callback. The previous page has normally been paused already, so its deadline is at most 20 seconds from that pause and may be only a moment away. As the comment in that block says, its own `onDestroy` runs later, so the timeout can fire in between and repeat the cleanup.

I want one private function, `endPage`, that all three routes use, with a `hasEnded` flag that is set on the first call and never reset. It removes the queued callback, calls `onAutoDestroy`, clears `activeInstance` if it still points at this page, and finishes the page if that has not happened yet. The flag is set before the hook runs. An override that calls `destroyNow` from inside `onAutoDestroy` therefore returns at once instead of recursing, and the outer call still reaches `finish`.

A smaller fix would be an `isFinishing` check in front of the hook in `finishActivity`. That would cover the foreground timeout, but a second `destroyNow` would still repeat the hook, and the re-entrant case would remain. It would also leave three copies of the ending sequence that have to be kept in step. Conversely, the flag alone does not cover a page closed by the back button, because `endPage` never runs there.

For that reason I also want a derived `isClosing`, which is true when `hasEnded`, `isFinishing` or `isDestroyed` is true. `rescheduleAutoDestroy` still removes the old callback first, then returns if the page is closing. `finishRunnable` makes the same check, which matters when something calls `finish` on a page that is already paused: no further pause comes to remove the queued callback, so the callback itself has to decline.

`destroyNow` should not use the broader check. Today it calls the hook even if the page is already finishing for another reason, and a caller that asks explicitly for the ending may depend on that cleanup. `endPage` therefore tests only `hasEnded`, and it keeps the existing guard around `finish`. The difference is deliberate: the timer gives way to any other closing, while an explicit request is honoured once.

The scheduling code is duplicated as well. `shortenCountdown` and `rescheduleAutoDestroy` compute the remaining time and choose between posting and running in the same way, and `startCountdown` posts on its own. If each kept its own copy, each would need its own guard. I would rather have `shortenCountdown` and `startCountdown` only decide the deadline and then pass through `rescheduleAutoDestroy`. For `startCountdown`, the delay is then derived from the deadline it has just stored, so it can be a millisecond or so below `timeoutMillis`, but it still aims at the same deadline.

`startCountdown` also needs an early return of its own. Without it, a call on a closing page would queue nothing but would still push the deadline 120 seconds ahead and reset `hasLeft`, so the page would report time that is not being counted. In normal creation the page is not closing, so the full countdown starts as it does now.

The reported time should agree with the ending. When `endPage` runs before the deadline, it moves `deadlineMillis` back to the current time, so `getRemainingTime` clamps to zero. In the example of `destroyNow` at 30,000, the present code reports 20,000 right after the pause at 30,050. With the new lines the deadline is 30,000, the minimum with 50,050 stays 30,000, nothing is posted and the result is 0. The state text is built from the same deadline, so its planned time becomes the time of ending.

Callers should need no change. `H5PayActivity` extends this class and overrides `onAutoDestroy`, `onLeave` and `onReturn`, and the signature of the hook stays as it is. It also calls `onAutoDestroy()` directly in one place. Such a call does not pass through `endPage`, so the guarantee covers only calls made by this base class; whether that direct call can coincide with a timeout still has to be checked. The flag also assumes that endings happen on the main thread, which is probably so for an activity.

Tests should count calls to the hook in a small subclass. A timeout in the foreground followed by a pause must give one call, and so must two calls to `destroyNow`, or one made from inside the hook. After `destroyNow` and a pause, advancing the looper by more than 20 seconds must add no call, and `getRemainingTime` must be 0. A replaced page must stay at one call even when its old deadline passes before it is destroyed. Finishing a page by the back button and then advancing the clock must give none. One more case should pin that a normal pause still ends the page after 20 seconds.

@@ -2,9 +2,10 @@
  * Base activity that finishes itself on a countdown and allows only one live instance at a time.
  * Creation sets a deadline 120 seconds ahead; each onPause pulls it in to at most 20 seconds from
  * then, and onResume reposts the callback against the stored deadline instead of restarting it, so
- * time spent away keeps counting. Every timeout ends in finishActivity, which calls the subclass's
- * onAutoDestroy before finish. The shared activeInstance lets a newly created instance finish the
- * previous one.
+ * time spent away keeps counting. A timeout, destroyNow and replacement by a newer instance all go
+ * through endPage, which calls the subclass's onAutoDestroy once, before finish, and leaves no
+ * callback queued. Once the page is closing, nothing starts the countdown again. The shared
+ * activeInstance lets a newly created instance end the previous one.
  */
 package com.torvenix.retro.view.web
 
@@ -37,29 +38,65 @@
     private val shortTimeoutMillis = 20_000L  // 20秒快速倒计时（离开页面时触发）
     /**
      * Absolute wall-clock time at which the activity should finish; each posted delay is computed
-     * from it.
+     * from it. When the page ends before that time, endPage moves it back to the moment of ending,
+     * so that no time is reported as left.
      */
     private var deadlineMillis = 0L
     private var hasLeft = false
     private var leftAtMillis = 0L
 
+    /**
+     * Set by the first endPage call and never reset, so one instance ends at most once.
+     */
+    private var hasEnded = false
+
+    /**
+     * True as soon as the page is on its way out, whether endPage closed it or something else
+     * called finish, such as the back button.
+     */
+    private val isClosing: Boolean
+        get() = hasEnded || isFinishing || isDestroyed
+
     private val finishRunnable = Runnable {
-        finishActivity(this)
-    }
-
-    abstract fun onAutoDestroy()
-
-    private fun finishActivity(activity: AutoDestroyActivity<*, *>) {
-        activity.onAutoDestroy()
-        // Skips finish when the activity is already finishing or destroyed, so a late timeout does
-        // not call finish a second time.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.finish()
+        // A page that is already closing for another reason no longer times out.
+        if (!isClosing) {
+            endPage()
         }
     }
 
+    /**
+     * Called when this class ends the page: on timeout, through destroyNow, or when a newer
+     * instance replaces it. This class calls it at most once per instance, before finish.
+     */
+    abstract fun onAutoDestroy()
+
+    /**
+     * The single path by which this class ends a page; every call after the first does nothing.
+     */
+    private fun endPage() {
+        if (hasEnded) return
+        // Set before the hook runs, so an onAutoDestroy that calls destroyNow does not recurse.
+        hasEnded = true
+        handler.removeCallbacks(finishRunnable)
+        deadlineMillis = minOf(deadlineMillis, System.currentTimeMillis())
+        onAutoDestroy()
+        if (activeInstance == this) {
+            activeInstance = null
+        }
+        // Skips finish when the activity is already finishing or destroyed, for example because
+        // onAutoDestroy called finish itself.
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
+    }
+
+    /**
+     * Queues the timeout for the stored deadline in place of any earlier callback. A page that is
+     * closing gets none, so the onPause that follows finish cannot bring the countdown back.
+     */
     fun rescheduleAutoDestroy() {
         handler.removeCallbacks(finishRunnable)
+        if (isClosing) return
         val now = System.currentTimeMillis()
         // For example, paused with a 20-second deadline and resumed 15 seconds later, 5 seconds
         // are reposted; if the deadline has already passed, the activity finishes at once.
@@ -71,15 +108,11 @@
         }
     }
 
+    /**
+     * Ends the page now instead of at the deadline; does nothing if this class already ended it.
+     */
     fun destroyNow() {
-        onAutoDestroy()
-        handler.removeCallbacks(finishRunnable)
-        if (activeInstance == this) {
-            activeInstance = null
-        }
-        if (!isFinishing && !isDestroyed) {
-            finish()
-        }
+        endPage()
     }
 
     // 子类可覆写：页面进入 onPause 时回调
@@ -93,9 +126,10 @@
         // The old instance's own onDestroy runs later and sees that activeInstance is no longer
         // itself, so it does not clear the new reference.
         activeInstance?.let { previous ->
-            if (previous != this && !previous.isFinishing && !previous.isDestroyed) {
-                previous.onAutoDestroy()
-                previous.finish()
+            // endPage also drops the old instance's queued timeout, so it cannot fire before that
+            // onDestroy.
+            if (previous != this && !previous.isClosing) {
+                previous.endPage()
             }
         }
         activeInstance = this
@@ -116,6 +150,7 @@
         hasLeft = true
         leftAtMillis = System.currentTimeMillis()
         // 离开页面时：如果当前倒计时 > 20秒，立即缩短到 20秒，否则保持原样
+        // finish 之后也会进入 onPause，此时页面正在关闭，不再重新排队
         shortenCountdown()
     }
 
@@ -126,31 +161,26 @@
     }
 
     fun startCountdown() {
-        // Starts a fresh full timeout; the earlier pending callback is removed first so only one
-        // stays queued.
+        // A page that is closing cannot be given a new countdown.
+        if (isClosing) return
+        // Starts a fresh full timeout; rescheduleAutoDestroy removes the earlier pending callback
+        // first, so only one stays queued.
         deadlineMillis = System.currentTimeMillis() + timeoutMillis
         hasLeft = false
-        handler.removeCallbacks(finishRunnable)
-        handler.postDelayed(finishRunnable, timeoutMillis)
+        rescheduleAutoDestroy()
     }
 
     fun shortenCountdown() {
-        handler.removeCallbacks(finishRunnable)
-        val now = System.currentTimeMillis()
-        val shortDeadline = now + shortTimeoutMillis
+        val shortDeadline = System.currentTimeMillis() + shortTimeoutMillis
         // 只有当新的 deadline 更早时才更新
         deadlineMillis = minOf(deadlineMillis, shortDeadline)
-        val remaining = deadlineMillis - now
-        if (remaining > 0) {
-            handler.postDelayed(finishRunnable, remaining)
-        } else {
-            finishRunnable.run()
-        }
+        rescheduleAutoDestroy()
     }
 
     fun getRemainingTime(): Long {
         val remaining = deadlineMillis - System.currentTimeMillis()
-        // Clamped at zero once the deadline has passed.
+        // Clamped at zero once the deadline has passed, which includes a page that was ended early,
+        // because endPage moves the deadline back.
         return if (remaining < 0) 0 else remaining
     }
 
